The merged white list is built once, when the singleton is first created, and stays as it was until the process ends. A storage card mounted later, or cloud rules that arrive later, never reach it, so a cleaning run can ignore entries that should protect files. We want a way to bring the white list up to date while the app runs. Code already holding the manager must benefit too, lookups running meanwhile must never see a half-updated list, and a failed refresh must leave the current list intact. The caller should learn whether anything changed.

The header comment states the limit plainly: the merge of the system list, the cloud rules and the built-in config happens once, when the singleton is first built. The constructor records the root path of each storage volume and ends by calling loadAll. Every later answer from the merged lists rests on what was true at that moment. For a process that stays alive for days, that moment can be long gone.

The effect is easiest to follow in getWhiteListPaths. It walks the collected entries and keeps only those that start with one of packagePrefixes, cutting the root off. Suppose the only volume at start-up is /storage/emulated/0, and a card at /storage/ABCD-1234 is mounted afterwards. The entry /storage/ABCD-1234/DCIM/keep starts with no recorded root, so it is dropped without a word. Once the volumes have been read again, the same entry starts with /storage/ABCD-1234 and comes back as /DCIM/keep.

isWhiteListed has the same gap on the list side. It compares the lower-cased file path with each entry of cloudFolders and then, for any type but 256, with each entry of cloudPaths. If the cloud rules gain the hide path /storage/emulated/0/Foo after start-up, a check of /storage/emulated/0/foo/a.txt finds nothing in the old lists and is left to systemWhiteList.isInWhiteList. With the new entry loaded, the first loop matches it and the method returns true.

The cheapest idea is to drop the static instance and let getInstance build another. That fails for anyone who keeps the object: CleanManager2 stores the manager in a field and asks it isWhiteListed from there, so it would go on using the stale one. The refresh therefore has to change the lists inside the existing instance. That makes it an instance method, which I call reload.

The next idea is to clear the lists and run loadAll over them again. I don't want that. Between the clearing and the last load step the lists would be empty or partly filled, and for a cleaner an empty white list is the worst possible state. If one of the sources threw halfway, that state would become permanent. Iterating readers could also run into a ConcurrentModificationException.

So reload builds a second WhiteListManager2 through the private constructor and takes over its lists only when that has finished. The loading steps and their order are reused as they stand, and I don't need a second copy of the merge. If any source throws, the exception reaches the caller before a single field has been assigned, and the current lists remain in force. The temporary object is never stored in the static field, so it disappears after the swap.

Six fields change together: cloudFolders, cloudPaths, defaultFolders, defaultPaths, defaultFiles and packagePrefixes, and keys makes seven. Marking each of them volatile would make every single swap visible, but not the group. An entry that moves from cloudPaths to cloudFolders in the new rules could be missed by a check that read the old folders and the new paths. I guard the fields with one lock, listLock, so that each call sees either the old set or the new set.

The existing lock in loadAll is no use for this. It synchronizes on cloudFolders, which is one of the objects being replaced, so two threads could end up holding different monitors. It can stay where it is, since it only covers the first filling of an instance that no other thread knows yet. A separate final object is the right guard for the swap and for the readers.

Readers should hold listLock as briefly as possible, because isWhiteListed is probably called for a great many files during a scan. A list is never modified after its instance is loaded; reload replaces references and leaves the old lists alone. It is therefore enough for isWhiteListed to pick up the two references under the lock and do its prefix matching outside it. The stat call recordScanWhitePath and the system list are then also reached without the lock, which rules out any lock ordering trouble with them.

getWhiteListPaths needs the same care with packagePrefixes. Its inner loop reads the field once for size() and again for get(j), so a swap from two volumes to one between those reads could throw an IndexOutOfBoundsException. Taking the prefixes in the same locked block as the entries settles that, and it also keeps roots and entries from the same load. The simple getters just do their copy under the lock. isNoneWhiteListed checks the two merged lists under it and asks the system list afterwards, with the same result as the present conjunction.

The system list itself needs no swap. isWhiteListed, isNoneWhiteListed and getWhiteListPaths all ask systemWhiteList directly when they need it, so whatever it learns is already picked up. The cloud and config sources are fetched again through the constructor. Whether the cloud source hands out newly arrived rules at that point, or holds its own cached copy, still has to be checked; reload can only be as fresh as what its sources return.

The boolean result tells a caller whether a new scan is worth it. I compare the seven lists with List.equals, which is sensitive to order, so a source that returns the same entries in another order counts as a change. That errs towards one needless rescan rather than a missed one, and the comment says so. When everything is equal, nothing is assigned. reload is also synchronized on the instance, so of two overlapping calls the later one starts reading only after the earlier has swapped, and older data can't overwrite newer.

For existing users nothing changes unless someone calls reload. The first load is the same, the getters still return copies with the same contents and order, and type 256 still skips cloudPaths and the stat. Copies handed out earlier are not refreshed, though: StorageOccupiesScanner adds the result of getKeys to its own list, and such code has to ask again after a refresh. Nothing triggers a refresh by itself either; hooking it to a mount event or a rules update is a matter for the caller.

Tests should pin down four things. After a volume is added, reload returns true and the entry from the card example appears as /DCIM/keep on an instance obtained beforehand. A second reload with unchanged sources returns false. A source that throws during reload leaves isWhiteListed answering true for a path it protected before. Finally, a reader looping over getWhiteListPaths while another thread alternates between two volumes and one should never throw, and each result should match one of the two states in full.

@@ -1,8 +1,9 @@
 /*
  * Merges white-listed storage paths, folders, files and package keys from three sources into
  * in-memory lists: the system white list, the cloud rules and the built-in config. This happens
- * once, when the singleton is first built. The constructor records each storage volume's root
- * path, then loadAll fills the lists with cloud entries first and config entries after. The
+ * when the singleton is first built, and again whenever reload is called. The constructor records
+ * each storage volume's root path, then loadAll fills the lists with cloud entries first and
+ * config entries after. reload swaps the new lists in as one step, so no call sees a mix. The
  * getters hand out copies, getWhiteListPaths returns entries relative to the volume roots, and
  * isWhiteListed tests a file path by a case-insensitive prefix match before falling back to the
  * system list.
@@ -25,6 +26,13 @@
     private static WhiteListManager2 instance;
 
     /**
+     * Guards the list fields below, which reload replaces together. A list is never modified once
+     * its instance is loaded, so a reader may take the reference under this lock and go through
+     * the list after releasing it.
+     */
+    private final Object listLock = new Object();
+
+    /**
      * Prefixes that isWhiteListed checks first for every whiteType. Filled from the cloud hide
      * paths plus the config's hide paths.
      */
@@ -70,6 +78,48 @@
         cloudWhiteList = WhiteListRules.getInstance(context);
         defaultWhiteList = WhiteListConfig.getInstance(context);
         loadAll();
+    }
+
+    /**
+     * Reads the storage volumes, the cloud rules and the config again and replaces the lists of
+     * this instance, so code that holds on to it gets the new entries with its next call. Copies
+     * handed out by the getters before are not updated.
+     *
+     * If one of the sources throws, the exception is passed on and the current lists stay in use.
+     * This does the same work as the first load, so it should not run on the main thread.
+     *
+     * @return true if any list differs from before, in its entries or in their order
+     */
+    public synchronized boolean reload(Context context) {
+        // A second instance does the loading, so the lists in use are never empty or half filled.
+        WhiteListManager2 fresh = new WhiteListManager2(context.getApplicationContext());
+        synchronized (listLock) {
+            if (hasSameLists(fresh)) {
+                return false;
+            }
+            cloudFolders = fresh.cloudFolders;
+            cloudPaths = fresh.cloudPaths;
+            defaultFolders = fresh.defaultFolders;
+            defaultPaths = fresh.defaultPaths;
+            defaultFiles = fresh.defaultFiles;
+            packagePrefixes = fresh.packagePrefixes;
+            keys = fresh.keys;
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with listLock held. The system list is left out, as it is asked directly on
+     * each call and never copied into the fields.
+     */
+    private boolean hasSameLists(WhiteListManager2 other) {
+        return cloudFolders.equals(other.cloudFolders)
+                && cloudPaths.equals(other.cloudPaths)
+                && defaultFolders.equals(other.defaultFolders)
+                && defaultPaths.equals(other.defaultPaths)
+                && defaultFiles.equals(other.defaultFiles)
+                && packagePrefixes.equals(other.packagePrefixes)
+                && keys.equals(other.keys);
     }
 
     private void loadAll(){
@@ -185,19 +235,25 @@
 
     public List<String> getPaths(){
         List<String> result = new ArrayList<String>();
-        result.addAll(defaultPaths);
+        synchronized (listLock) {
+            result.addAll(defaultPaths);
+        }
         return result;
     }
 
     public List<String> getFolders(){
         List<String> result = new ArrayList<String>();
-        result.addAll(defaultFolders);
+        synchronized (listLock) {
+            result.addAll(defaultFolders);
+        }
         return result;
     }
 
     public List<String> getFiles(){
         List<String> result = new ArrayList<String>();
-        result.addAll(defaultFiles);
+        synchronized (listLock) {
+            result.addAll(defaultFiles);
+        }
         return result;
     }
 
@@ -207,7 +263,12 @@
      * or keys do not change the answer.
      */
     public boolean isNoneWhiteListed() {
-        return (cloudFolders.isEmpty() && cloudPaths.isEmpty() && systemWhiteList.isEmpty());
+        synchronized (listLock) {
+            if (!cloudFolders.isEmpty() || !cloudPaths.isEmpty()) {
+                return false;
+            }
+        }
+        return systemWhiteList.isEmpty();
     }
 
     /**
@@ -215,10 +276,15 @@
      */
     public List<String> getWhiteListPaths(int flag) {
         List<String> result = new ArrayList<String>();
-        result.addAll(cloudFolders);
-        // Flag 256 leaves out cloudPaths, matching the whiteType 256 branch in isWhiteListed.
-        if(flag != 256) {
-            result.addAll(cloudPaths);
+        List<String> prefixes;
+        // Entries and volume roots are taken together, so both come from the same load.
+        synchronized (listLock) {
+            prefixes = packagePrefixes;
+            result.addAll(cloudFolders);
+            // Flag 256 leaves out cloudPaths, matching the whiteType 256 branch in isWhiteListed.
+            if(flag != 256) {
+                result.addAll(cloudPaths);
+            }
         }
         // System entries are added only when not already present; cloud entries are not
         // deduplicated among themselves.
@@ -234,8 +300,8 @@
         // under no root is dropped, and one matching two roots yields two results.
         for (int i = 0; i < result.size(); i++) {
             String path = result.get(i);
-            for (int j = 0; j < packagePrefixes.size(); j++) {
-                String prefix = packagePrefixes.get(j);
+            for (int j = 0; j < prefixes.size(); j++) {
+                String prefix = prefixes.get(j);
                 if(path.startsWith(prefix)) {
                     paths.add(path.substring(prefix.length()));
                 }
@@ -247,7 +313,9 @@
 
     public List<String> getKeys() {
         List<String> paths = new ArrayList<String>();
-        paths.addAll(keys);
+        synchronized (listLock) {
+            paths.addAll(keys);
+        }
         return paths;
     }
 
@@ -259,8 +327,17 @@
         // /Storage/Emulated/0/Foo/a.txt matches the folder /storage/emulated/0/foo.
         String lowerFilePath = filePath.toLowerCase();
 
-        for (String cloudFolders : cloudFolders) {
-            if (lowerFilePath.startsWith(cloudFolders.toLowerCase())) {
+        // Only the references are taken under the lock. The matching, the stat and the system
+        // list run outside it, so scanning threads do not wait for each other.
+        List<String> folders;
+        List<String> paths;
+        synchronized (listLock) {
+            folders = cloudFolders;
+            paths = cloudPaths;
+        }
+
+        for (String folder : folders) {
+            if (lowerFilePath.startsWith(folder.toLowerCase())) {
                 return true;
             }
         }
@@ -271,7 +348,7 @@
             return systemWhiteList.isInWhiteList(filePath);
         }
 
-        for (String cloudFolder : cloudPaths) {
+        for (String cloudFolder : paths) {
             if (lowerFilePath.startsWith(cloudFolder.toLowerCase())) {
                 // Records the matching cloud path, together with the type, before reporting a hit.
                 AlteRelStatHelper.Main.Scan.recordScanWhitePath(whiteType,
